In the list of bookings, every row offers the evaluate button, even when the trip has not finished yet or has not even started. A rating given then says nothing about the service. Offer the button only from the day a booking ends, going by the device's date, and keep the row's layout steady while it is absent. Bookings whose end date cannot be read should keep the button.

When a row is bound, the first part of getTJEndDate, up to the first space, goes into listitem_myserver_time, and nothing there relates that date to the evaluate button. By the class comment, each row shows an evaluate button and tapping it opens ServerEvaluateActivity for that booking. So a booking ending next month can be rated today, although the row already holds the one value that says it is too early.

I decide this while binding, next to the end date, and not in the click handler. Refusing the tap would leave a button that looks usable and need a new message to explain itself. I use INVISIBLE over GONE because the space stays reserved and the summary text cannot shift between rows; an invisible view also takes no taps. Rows are recycled, so both states have to be set on every bind. If I only hid the button, a row first used for a future booking would stay without it when it later shows a finished one.

The bean gives the date as text, and its exact format is an inference: probably year, month, day with dashes, but slashes are possible. I turn slashes into dashes and parse with yyyy-M-d, which takes months and days with or without a leading zero. Parsing is strict, so an impossible month or a different order of parts fails instead of turning into some odd date. A failure counts as reached, because losing the button for good over a format surprise is worse than offering it early. Those rows simply behave as they do now.

Take an end date of "2024-03-10 00:00:00". At present the row shows "2024-03-10" and the button's visibility is never touched, whatever today is. With the change, the text is the same, but on 9 March the button is invisible and from midnight at the start of 10 March it is visible, since the parsed day is no longer after the current time. I count the last day itself as reached, because a service may well be over by that afternoon. An end date of "soon" does not parse, so its button stays visible on any day.

MyServiceActivity builds the adapter from itself, its booking list and its list view, and that constructor call is unaffected. The class comment promises the button without condition, so it has to mention the end date. The check runs only on binding, so a list left open past midnight updates when its rows are next bound, which seems acceptable. Tests should pin down an end date of yesterday, today and tomorrow, a slash-separated date, an unreadable one, and a recycled row going from a future booking to a finished one and back. The layout should also be checked to make sure it does not hide the button by default.

@@ -1,8 +1,8 @@
 /*
  * Binds each GuideReserveBean in LMSG to a listitem_myserver row, showing the end date, a
- * multi-line summary of the booking and an evaluate button. getView reuses a recycled row through
- * the ViewHolder kept in its tag. Tapping evaluate opens ServerEvaluateActivity for that row's
- * booking.
+ * multi-line summary of the booking and, from the end date on, an evaluate button. getView reuses
+ * a recycled row through the ViewHolder kept in its tag. Tapping evaluate opens
+ * ServerEvaluateActivity for that row's booking.
  */
 package com.example.mytu2.adapter;
 
@@ -19,7 +19,11 @@
 import com.example.mytu2.bean.GuideReserveBean;
 import com.example.mytu2.tourguide.ServerEvaluateActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyServiceAdapter extends BaseAdapter {
 	LayoutInflater mInflator;
@@ -82,8 +86,13 @@
 			
 			final GuideReserveBean guideReserveBean = LMSG.get(position);
 			// Keeps only the text before the first space, so a value "D T" shows as "D".
-			viewHolder.listitem_myserver_time.setText(guideReserveBean
-					.getTJEndDate().split(" ")[0]);
+			String endDay = guideReserveBean.getTJEndDate().split(" ")[0];
+			viewHolder.listitem_myserver_time.setText(endDay);
+			// Set both ways on every bind, since a recycled row may come from a booking in the
+			// other state. INVISIBLE keeps the button's space, so the row layout does not shift.
+			viewHolder.listitem_myserver_evaluate
+					.setVisibility(isDayReached(endDay) ? View.VISIBLE
+							: View.INVISIBLE);
 			String msg;
 			// A TTStatus of "0" gives the tourist-booking label; any other value gives the
 			// guide-booking label.
@@ -124,6 +133,20 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the given day has begun on this device. Accepts year, month and day separated
+	 * by "-" or "/"; any other text counts as reached, so its row keeps the evaluate button.
+	 */
+	private static boolean isDayReached(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			return !format.parse(day.replace('/', '-')).after(new Date());
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		TextView listitem_myserver_time;
 		TextView listitem_myserver_content;
